Dragging the indicator of LevelScrollView often ends on the wrong level. A quick swipe across several dots moves the selection by only one or two, a release needs more distance to the right than to the left, and a plain tap near the indicator's left edge can lower the level. When the gesture is cancelled, the indicator stays between dots and the level may have changed without the listener hearing of it. A release should always select the dot nearest the indicator, and a cancelled drag should restore the level it began with, because screens save this value.

The control lets a user grab the indicator circle, slide it along a row of dots and let go. What matters to the rest of the program is the value of currentLevel afterwards, through the listener or through getCurrentLevel(). At least one screen reads that getter straight into the alarm setting it builds, so a wrong index here becomes a wrong setting and not just a cosmetic slip.

Today the drawn position and the selected level are tracked by two different rules. In onDrag the indicator bounds come from offsetX, which accumulates every finger delta, so the circle travels as far as the finger does. currentLevel instead changes by at most one per call, and only when currentX lies within padding of the neighbouring dot's centre, and not exactly on it. Touch positions arrive as samples, so a fast finger can easily jump over that window. From then on the level lags behind the circle.

onRelease then tries to repair the lag with a second rule. It measures the finger's distance from the centre of currentLevel and moves by one more step if the distance is large enough. It never moves by more than one, however far the finger has gone, and if isOutOfBounds is true it does not move at all. A swipe that ends past the edge of the track therefore keeps whatever level the drag happened to reach.

The two directions are also treated differently. Going right requires stepWidth / 2 + padding, going left only stepWidth / 2. Neither is the midpoint between dots, because neighbouring centres are stepWidth + dotSize apart. I see no purpose in the asymmetry; it means the same gesture mirrored can give a different answer.

An example makes the lag concrete. Take padding 30, dotSize 40 and stepWidth 48, which puts the centres at 30, 118, 206, 294, 382 and 470 when levelCount is 5. The user grabs level 0 at x 30 and the next sample is already at 400. Dot 1 is 282 away, so currentLevel stays 0 while the circle is drawn at 400. On release at 400 the distance is 370, which exceeds 54, and the level becomes 1. The circle jumps back from 400 to 118. It should settle on level 4, whose centre is 382.

The second example needs no drag at all. With the same geometry and level 1 selected, the user presses the indicator at x 92, which is inside its radius of 30 around 118, and lifts without moving. onRelease computes -26, compares 26 with 24, and lowers the level to 0. The cause is that the release judges the finger's absolute position and ignores that the finger may hold the circle off centre.

Both faults have one remedy: derive the level from the indicator's centre, which offsetX already holds, and choose the closest dot. nearestLevel subtracts padding, divides by stepWidth + dotSize, rounds, and limits the result to 0 through levelCount. In the swipe example 370 / 88 is about 4.2, which gives 4. In the tap example offsetX is still 118, so 88 / 88 gives 1 and the level stays put.

I considered keeping the step-by-step rule and looping it until the finger is near the current dot. That would fix the swipe, but the two thresholds and the off-centre tap would remain, and there would still be two rules that can disagree. Judging by the finger with plain rounding is simpler, but a grip near the edge of the circle would bias every result by up to padding. The centre is what the user sees, so it should decide.

onRelease can then be short. It passes its event to onDrag first, because the finger may lift at a different point from the last handled move, and that remaining distance ought to count. After that it snaps and invalidates. A release beyond the last dot needs no special branch: the limit in nearestLevel turns it into the end level, where today it leaves the level alone. The listener call after it stays as it is, so it still fires once on every release, even when the level has not changed.

Cancellation needs its own answer. At present ACTION_CANCEL does nothing, so the circle can rest between two dots, while currentLevel may already have been changed by onDrag with no call to the listener. Settling on the nearest dot and notifying would treat an interrupted gesture as a choice. Settling silently would leave getCurrentLevel() and the listener's owner out of step. Going back to the level the drag began with avoids both, so I record it in downLevel on ACTION_DOWN and restore it without a notification.

Putting the circle on the dot of currentLevel is now needed in four places: layout, a jump by tap, release and cancel. The first two already spell out the same arithmetic, so snapIndicator takes it over for all four. In the tap branch currentLevel is assigned from selectedLevel just before, so the bounds come out the same as today. In onMeasure the expressions are equivalent too. I leave invalidate() out of the helper, since the measuring code has no call to it there.

A few edges deserve attention. Exactly halfway between two dots, Math.round goes up, so with these numbers a centre at 74 selects level 1; that is arbitrary but consistent in both directions. A very narrow view could probably make stepWidth + dotSize zero, but the division is in float and the limit still yields a valid index. If setCurrentLevel is called during a drag that is later cancelled, the older level wins; I accept that, as it takes an unlikely overlap.

Users will notice one more thing while dragging: currentLevel now changes when the circle passes the midpoint, not when the finger comes within padding of the next dot. With the example geometry, a drag from level 0 gripped at the centre switches at 74 where it used to switch just after 88. Index values keep their meaning, so callers that add their minimum level need no adjustment. The comments about freely following, about the 54 and 24 pixel thresholds and about cancellation stop being true and have to be rewritten.

A test should measure the view at a fixed width, then feed it synthetic events. It should pin down a down on level 0 followed by one long move and a release, expecting the nearest level and a single callback. It should cover an off-centre press with no movement, mirrored drags to either side of a midpoint, and a release past each end. Finally, a drag over several dots ended by ACTION_CANCEL should leave getCurrentLevel() at its starting value with no callback.

@@ -136,8 +136,7 @@
         stepWidth = (areaWidth - (levelCount + 1) * dotSize) / levelCount;
 
         //初始化当前深色大圆点位置
-        indicatorLeft = stepWidth * currentLevel + dotSize * currentLevel;
-        indicatorRight = stepWidth * currentLevel + dotSize * currentLevel + padding * 2;
+        snapIndicator();
     }
 
     /**
@@ -197,6 +196,10 @@
 
     float lastX;
     float offsetX;  //当前大圆点中心的横坐标
+    /**
+     * Level selected when the drag began. ACTION_CANCEL goes back to it.
+     */
+    private int downLevel;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -220,6 +223,7 @@
                 // The drag starts from the centre of the currently selected dot, and onDrag adds
                 // each finger delta to it.
                 offsetX = padding + stepWidth * currentLevel + dotSize * currentLevel;
+                downLevel = currentLevel;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -235,11 +239,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP snaps the indicator and notifies the listener. ACTION_CANCEL
-                // leaves the indicator wherever the drag left it.
+                // Snaps the indicator to the nearest dot and notifies the listener.
                 onRelease(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The listener never hears of a cancelled drag, so the drag must not change the
+                // level either.
+                onCancel();
                 break;
 
             default:
@@ -280,8 +286,7 @@
         if (selectTag == 0) { //点击了另一个小圆点
 
             currentLevel = selectedLevel;
-            indicatorLeft = stepWidth * selectedLevel + dotSize * selectedLevel;
-            indicatorRight = stepWidth * selectedLevel + dotSize * selectedLevel + padding * 2;
+            snapIndicator();
             invalidate();
             if (selectListener != null) {
                 selectListener.onLevelSelected(currentLevel);
@@ -316,75 +321,44 @@
         float deltaX = currentX - lastX;
         //位移后中心的位置
         offsetX += deltaX;
-        // The indicator follows the finger freely. currentLevel changes separately below, only
-        // when the finger comes near a dot.
+        // The indicator follows the finger freely, and currentLevel below follows the indicator.
         indicatorLeft = offsetX - padding;
         indicatorRight = offsetX + padding;
         invalidate();
 
-        // Moving right, currentLevel advances by one once the finger is within padding of the next
-        // dot's centre, and moving left mirrors this. Each move event changes the level by at most
-        // one.
-        if (deltaX > 0) {
-            if (Math.abs(currentX - (padding + stepWidth * (currentLevel + 1) + dotSize * (currentLevel + 1))) > 0) {
-                if (Math.abs(currentX - (padding + stepWidth * (currentLevel + 1) + dotSize * (currentLevel + 1))) < padding) {
-                    currentLevel++;
-                }
-            }
-        }
-        if (deltaX < 0) {
-            if (Math.abs(currentX - (padding + stepWidth * (currentLevel - 1) + dotSize * (currentLevel - 1))) > 0) {
-                if (Math.abs(currentX - (padding + stepWidth * (currentLevel - 1) + dotSize * (currentLevel - 1))) < padding) {
-                    currentLevel--;
-                }
-            }
-        }
+        // Judged by the indicator's centre, not by the finger, which may hold it off centre. One
+        // long move can pass several levels.
+        currentLevel = nearestLevel(offsetX);
         lastX = currentX;
     }
 
+    /**
+     * Level whose dot is closest to centerX. A point halfway between two dots gives the higher
+     * level, and a point past either end gives the first or last level.
+     */
+    private int nearestLevel(float centerX) {
+        int level = Math.round((centerX - padding) / (stepWidth + dotSize));
+        return Math.max(0, Math.min(levelCount, level));
+    }
+
+    /**
+     * Puts the indicator on the dot of currentLevel.
+     */
+    private void snapIndicator() {
+        indicatorLeft = stepWidth * currentLevel + dotSize * currentLevel;
+        indicatorRight = indicatorLeft + padding * 2;
+    }
+
+    private void onCancel() {
+        currentLevel = downLevel;
+        snapIndicator();
+        invalidate();
+    }
+
     private void onRelease(MotionEvent event) {
-        float offsetCurrentX = event.getX();
-        //当前结束位置到中点位置
-        float deltaOffsetX = offsetCurrentX - (padding + stepWidth * currentLevel + dotSize * currentLevel);
-        indicatorLeft = stepWidth * currentLevel + dotSize * currentLevel;
-        indicatorRight = stepWidth * currentLevel + dotSize * currentLevel + padding * 2;
-        // Example with stepWidth 48 and padding 30: a release must land at least 24 + 30 = 54 px
-        // right of the dot centre to advance, but only 24 px left of it to step back. A shorter
-        // distance, or a release out of bounds, keeps the current level.
-        if (deltaOffsetX > 0) {
-
-            if (Math.abs(deltaOffsetX) >= (stepWidth / 2 + padding)) {
-                if (isOutOfBounds(event)) {
-
-                }
-                else {
-                    currentLevel++;
-                    indicatorLeft = stepWidth * currentLevel + dotSize * currentLevel;
-                    indicatorRight = stepWidth * currentLevel + dotSize * currentLevel + padding * 2;
-                }
-
-            } else {
-                indicatorLeft = stepWidth * currentLevel + dotSize * currentLevel;
-                indicatorRight = stepWidth * currentLevel + dotSize * currentLevel + padding * 2;
-
-
-            }
-        } else {
-            if (Math.abs(deltaOffsetX) >= (stepWidth / 2)) {
-                if (isOutOfBounds(event)) {
-
-                }
-                else {
-                    currentLevel--;
-                    indicatorLeft = stepWidth * currentLevel + dotSize * currentLevel;
-                    indicatorRight = stepWidth * currentLevel + dotSize * currentLevel + padding * 2;
-                }
-
-            } else {
-                indicatorLeft = stepWidth * currentLevel + dotSize * currentLevel;
-                indicatorRight = stepWidth * currentLevel + dotSize * currentLevel + padding * 2;
-            }
-        }
+        // The finger can lift away from the last handled move, so that distance counts too.
+        onDrag(event);
+        snapIndicator();
         invalidate();
         // Fires on every release, even when the level did not change.
         if (selectListener != null) {
